The item refund test only ever refunds one of two equal units, so the 5.00 refunded equals the 5.00 kept. A refund computed from the wrong half would still pass. Refunding both units should also be covered, expecting the full 10.00 and all its tax back.

The bill has two 5.00 units paid by one 10.00 card tender, and the only selection tested is one unit. The closing checks expect a net of -5.00 with -0.50 of it tax. Those figures are exactly half the bill, so they describe the unit given back and the unit kept equally well. Code that mixed up the two, or that always refunded a single unit whatever the selection, would satisfy them.

Selecting both units removes the symmetry. With one unit selected, correct code gives a net of cad(-500), and code that counts the unselected units also gives cad(-500), so the present check cannot separate them. With indices 0 and 1 selected, correct code gives cad(-1000) and tax cad(-100), while the swapped version gives zero and the always-one-unit version stays at cad(-500). Repricing the units or adding more of them would also break the tie, but it would disturb the bill the existing case is built on. I prefer to leave that case as it is and put a second one beside it.

The second case should be its own test rather than another call at the end of the first. A refund of 10.00 sent after 5.00 has already gone back would exceed the bill, and the server would probably be right to object. Both tests need the same server start and the same inline MainThread, so that setup moves into a helper they share. The two descriptive comments that speak of a single item also need to cover the new case.

The whole refund starts from the existing one-unit data and selects again. I take copyWithSelectedItemIndices to replace the earlier selection rather than add to it; here the result is the same two units unless it counts index 0 twice, which the 10.00 check would reveal. I do not pin how the return lists the units, because one line of two or two lines of one would both be reasonable. The refund amount, the net total and the net tax hold either way.

@@ -3,7 +3,8 @@
  * both ends. refundOfOneItem builds a bill of two 5.00 units paid with one 10.00 card tender and
  * selects one unit. IssueRefundsRequests turns that into an IssueRefundsRequest, and
  * BillRefundService sends it. The test then checks that the server decoded exactly what was sent,
- * and that the returned bill carries a half-sized refund and return.
+ * and that the returned bill carries a half-sized refund and return. A second test selects both
+ * units and expects the whole 10.00 back.
  */
 package com.squareup.server;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A refund of one item of a card-paid bill, built by IssueRefundsRequests from RefundData, crosses
+ * A refund of items of a card-paid bill, built by IssueRefundsRequests from RefundData, crosses
  * the app's proto RestAdapter (Wire2Converter) to the stand-in server and back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +113,8 @@
     return data.copyWithSelectedItemIndices(Collections.singletonList(0));
   }
 
-  @Test public void refundRequestAndAnswerCrossTheWire() throws Exception {
+  /** Starts the stand-in server and returns the refund service that talks to it. */
+  private BillRefundService startService() throws Exception {
     standIn.start();
     // Runs every posted runnable at once on the calling thread, so responses are delivered without
     // a looper; cancel does nothing because nothing is ever left pending.
@@ -124,10 +126,13 @@
     };
     // Runnable::run as the callback executor, together with the inline MainThread, keeps the whole
     // call on the test thread.
-    BillRefundService service = RestAdapterModule.provideProtoRestAdapter(
+    return RestAdapterModule.provideProtoRestAdapter(
         new Server(standIn.url()), new Ok3Client(new OkHttpClient()), Runnable::run, inline)
         .create(BillRefundService.class);
+  }
 
+  @Test public void refundRequestAndAnswerCrossTheWire() throws Exception {
+    BillRefundService service = startService();
     IssueRefundsRequest request =
         IssueRefundsRequests.createIssueRefundRequest("unit-1", null, refundOfOneItem());
     // Blocks until the single response arrives; an error would throw here instead.
@@ -160,4 +165,17 @@
     assertEquals(cad(-500), cart.amount_details.net.total_money);
     assertEquals(cad(-50), cart.amount_details.net.tax_money);
   }
+
+  /** One unit of two refunds as much as it keeps; both units show which side is counted. */
+  @Test public void refundOfBothItemsReturnsWholeBill() throws Exception {
+    BillRefundService service = startService();
+    IssueRefundsRequest request = IssueRefundsRequests.createIssueRefundRequest("unit-1", null,
+        refundOfOneItem().copyWithSelectedItemIndices(Arrays.asList(0, 1)));
+    IssueRefundsResponse response = service.issueRefunds(request).toBlocking().single();
+
+    assertTrue(response.status.success);
+    assertEquals(cad(1000), response.bill.refund.get(0).write_only_amount);
+    assertEquals(cad(-1000), response.bill.cart.amount_details.net.total_money);
+    assertEquals(cad(-100), response.bill.cart.amount_details.net.tax_money);
+  }
 }
